Discovered tables are told apart only by their bare table name. When one database has tables with the same name in different catalogs or schemas, the discovery results show identical entries, and nothing on the discovered table says which catalog or schema each one belongs to. Code that looks a table up by name alone also cannot pick the right one. The display should include the catalog and schema whenever the driver reported them. It should also be possible to build a discovered table from all three names at once, and to check whether it is a given catalog/schema/table.

Today `toString(Context)` returns only `getTableName()`. Its own doc comment admits the gap: tables with the same name in different catalogs or schemas look the same. The struct already stores `catalogName` and `schemaName`, and their property comments say they are needed in case of name conflicts. Yet nothing in the class uses them to tell two entries apart. The discovery job probably builds each entry through the one-argument constructor and then sets catalog and schema separately. Lookups elsewhere in the program walk the job's children and compare `getTableName()` with `equalsIgnoreCase`, so with duplicates they return whichever one comes first.

The root of the problem is that the identity of a discovered table is three names, but the class only ever presents one. I want a single place that renders that identity. The display should then use it.

I add `getQualifiedTableName()`. It writes the catalog, then the schema, each followed by ".", and leaves out whichever of them is empty. The table name always comes last. The property docs promise that discovery stores "" rather than null when the driver reports no catalog or schema, so an empty check is enough to decide what to skip. `toString` then returns this qualified name, and its comment changes to match. The old comment describes exactly the weakness being removed, so it would be false afterwards.

I considered using the driver's own catalog separator and quoting rules to build a string that could go straight into SQL. The struct has no connection or metadata to ask, though. Quoting also belongs to whoever writes the statement. So the qualified name is documented as a display and identification string, not SQL. For the same reason it is a plain dot join and not an attempt at each dialect's form.

Two examples show the effect. With catalog "sales", schema "dbo" and table "TREND", `toString` gives "TREND" today and "sales.dbo.TREND" afterwards. With catalog "", schema "" and table "TREND", it gives "TREND" both before and after. With only a schema "public", it gives "public.TREND". Databases that report neither catalog nor schema therefore see no change at all.

There is one ambiguity. "a.TREND" could be either catalog "a" with no schema, or schema "a" with no catalog. For display this is acceptable, because within one database the driver reports names in a consistent shape. For a precise comparison I do not want to parse the string back. So I also add `isTable(catalog, schema, table)`, which compares the three stored names directly. A null catalog or schema is treated as "", in line with how discovery stores them. I keep the comparison exact rather than case-insensitive. Metadata returns the names as the database holds them, and some databases distinguish case. Callers that want looser matching can still compare the getters themselves.

To make it natural to keep the three names together, I add a constructor that takes catalog, schema and table. It normalises a null catalog or schema to "", so the "never null" promise in the property comments stays true whichever constructor is used. The column enums keep their defaults, as with the existing constructor. The existing no-argument and one-argument constructors stay untouched. So do all getters and setters, the property definitions and their defaults, which means callers that read `getTableName()`, the column ranges or the schema name keep getting exactly what they get now. Nothing stored changes. The qualified name is computed on demand and is not a new property, so saved stations and the slot layout are unaffected.

A few edge cases need attention. An empty table name yields just the prefix, for example "sales.dbo.", which is no worse than the empty string shown today. Nulls can only reach the catalog or schema through the setters, since the new constructor guards them. The setters keep their existing behaviour. A private helper appends a qualifier and its dot only when the qualifier is non-empty, so the catalog and schema logic is not written out twice.

A test should pin down the four shapes of the qualified name: all three parts present, catalog only, schema only, and neither. It should check that `toString` returns the same string. It should check that the three-argument constructor turns null catalog and schema into "". Finally, it should check that `isTable` matches on exact names, accepts null for an empty catalog or schema, and rejects a name that differs only in its schema.

@@ -18,12 +18,12 @@
   public static final Type TYPE = Sys.loadType(BRdbmsDiscoveredTable.class);
 
   /**
-   * Only the table name is displayed. Tables with the same name in different catalogs or schemas
-   * look the same here.
+   * The table name is displayed qualified by whatever catalog and schema the driver reported, so
+   * tables with the same name in different catalogs or schemas can be told apart.
    */
   public String toString(Context cx)
   {
-    return getTableName();
+    return getQualifiedTableName();
   }
 
   public BRdbmsDiscoveredTable() {}
@@ -35,6 +35,19 @@
   public BRdbmsDiscoveredTable(String rdbTableName)
   {
     // The catalog, schema and column enums keep their defaults until the discovery job sets them.
+    setTableName(rdbTableName);
+  }
+
+  /**
+   * Create the BRdbmsDiscoveredTable given the catalog, schema and table
+   * names.  A null catalog or schema is stored as "", meaning the driver
+   * reported none.
+   **/
+  public BRdbmsDiscoveredTable(String rdbCatalogName, String rdbSchemaName, String rdbTableName)
+  {
+    // The column enums keep their defaults until the discovery job sets them.
+    setCatalogName(rdbCatalogName == null ? "" : rdbCatalogName);
+    setSchemaName(rdbSchemaName == null ? "" : rdbSchemaName);
     setTableName(rdbTableName);
   }
 
@@ -82,4 +95,39 @@
   public String getSchemaName() { return getString(schemaName); }
   public void setSchemaName(String v) { setString(schemaName, v, null); }
 
+//////////////////////////////////////////////////////////////////////////
+// Identity
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * The table name prefixed by the catalog and schema names, each followed
+   * by ".", leaving out whichever of them is "".  Meant for display and for
+   * telling discovered tables apart; the names are not quoted, so the result
+   * is not meant to be put into SQL.
+   */
+  public String getQualifiedTableName()
+  {
+    StringBuilder s = new StringBuilder();
+    appendQualifier(s, getCatalogName());
+    appendQualifier(s, getSchemaName());
+    return s.append(getTableName()).toString();
+  }
+
+  /**
+   * Return true if this is the table with exactly the given catalog, schema
+   * and table names.  A null catalog or schema matches "".
+   */
+  public boolean isTable(String rdbCatalogName, String rdbSchemaName, String rdbTableName)
+  {
+    return getCatalogName().equals(rdbCatalogName == null ? "" : rdbCatalogName) &&
+           getSchemaName().equals(rdbSchemaName == null ? "" : rdbSchemaName) &&
+           getTableName().equals(rdbTableName);
+  }
+
+  private static void appendQualifier(StringBuilder s, String qualifier)
+  {
+    if (qualifier != null && qualifier.length() > 0)
+      s.append(qualifier).append('.');
+  }
+
 }
